A car info message loses far more than it should when one part of its JSON payload is off. If `order` or `carInfo` is null or not an array, everything after it, including the tips shown in the chat, stays unset. If the array holds entries of the wrong shape, building the message can throw instead of degrading quietly. A text field sent as JSON null also turns into the literal word "null". A bad or null value should affect only its own field, which should end up null, while every other field still decodes. Well-formed messages must decode as they do now.

The `byte[]` constructor reads all seven keys inside a single `try`, in a fixed sequence: three strings, then `order`, then `carInfo`, then the two tips. Each read is guarded by `has()`, which only asks whether the key exists. A key that exists with a JSON null value therefore passes the guard, and what happens next depends on whether the field is a string or a list.

For the lists, `getJSONArray` throws when the value is null or anything other than an array. The catch sits after the last key, so a bad `order` skips `carInfo`, `tips` and `otherTips` as well. The existing comment above the `order` read even describes this, but it is a poor outcome. The chat item provider puts `getTips()` or `getOtherTips()` into a text view, so an unrelated defect in the order list leaves the message without the text it exists to show.

There is a second way for the lists to fail. When the value is an array but its entries do not fit the target type, the failure comes from fastjson and not from org.json. Fastjson has its own `JSONException`, which is unchecked and unrelated to the one `JSONObject` throws. The catch handles only the org.json type, so the fastjson one leaves the constructor, although the constructor's own comment promises that malformed JSON does not throw.

For the strings, Android's `optString` does not treat JSON null as absent. It converts the null marker to text and returns the four letters "null". So a payload with a null `tips` gives a message whose tips read "null", and a null `masterUserId` becomes an id that looks real. The same applies to every text key here, so all five need the same treatment.

Take a payload with `orderCode` "A1", `masterUserId` null, `userId` "7", `order` null, `carInfo` holding "red", `tips` "Hi" and `otherTips` "Yo". Today `masterUserId` becomes the string "null", `getJSONArray("order")` throws, and `carInfo`, `tips` and `otherTips` all stay null. With the new lines `masterUserId` and `order` are null, `carInfo` is a one-entry list with "red", and the tips are "Hi" and "Yo". Now take `orderCode` "A1", `order` as an array holding the bare string "x", and `tips` "Hi". Today fastjson should reject the string where it expects a map, and its exception escapes the constructor. Afterwards `order` is null and `tips` is "Hi".

For the strings I replace `has()` with a negated `isNull()`. That method is true both for a missing key and for an explicit null, so the missing-key behaviour carries over and only the explicit null changes. An empty string still passes the guard and stays empty, and a number still comes through `optString` as text. Dropping the guards altogether would be shorter, but `optString` would then give an empty string for a missing key, which the present code deliberately avoids.

For the lists I move the reading into one small generic helper, `parseArray`, which takes the key and the `TypeReference`. It uses `optJSONArray`, which returns null instead of throwing, and catches the fastjson exception around the conversion. Wrapping each list in its own `try` inside the constructor would also isolate them, but it would need two catch clauses twice over. Widening the outer catch to cover both exception types would stop the escape but still lose everything after the bad list, so it fixes only half of the problem. The fastjson exception has to be written with its full package name, because the short name already means the org.json class in this constructor.

The helper still logs when something is really wrong: a value that is present but not an array, or an array fastjson rejects. A missing or null key is a normal absence, so it stays silent. Calling the setter unconditionally with the helper's result is safe, because a freshly constructed message has null there anyway. The outer catch stays, since parsing the whole text into a `JSONObject` can still fail, and in that case no field is set.

One effect deserves attention on the consuming side. Messages that used to throw or arrive half empty will now reach the provider with tips and car details filled in but `order` null. A null `order` was already possible for a payload without that key, so the provider probably copes, but that still has to be checked. The JSON written by `encode()` is untouched, and the comments on the two list fields and on the constructor need to state the new rule.

Tests should pin down each list being null, a non-array and an array of the wrong shape, asserting that the later fields survive and nothing is thrown. They should also cover an explicit null for every text key, a missing key, an empty string, and a complete payload whose decoded values match today's. An empty array should still give an empty list and not null. They need a real org.json implementation, because the null-to-text conversion is the behaviour of the platform's version.

@@ -35,11 +35,13 @@
     private String masterUserId;
     private String userId;
     /**
-     * List of string maps, decoded from the JSON array under the key order.
+     * List of string maps, decoded from the JSON array under the key order. Null when that key is
+     * missing, null or holds no usable array.
      */
     private List<Map<String, String>> order;
     /**
-     * Flat list of strings, decoded from the JSON array under the key carInfo.
+     * Flat list of strings, decoded from the JSON array under the key carInfo. Null under the same
+     * conditions as order.
      */
     private List<String> carInfo;
     private String tips;
@@ -53,7 +55,8 @@
 
     /**
      * Decodes the JSON payload. Null data, a failed decode or malformed JSON leaves the fields
-     * null without throwing, and a JSONException midway keeps the fields set before it.
+     * null without throwing. A key that is missing or holds JSON null leaves its field null, and an
+     * unusable list leaves only its own field null.
      */
     public CarInfoMessage(byte[] data) {
         if (data == null) {
@@ -76,38 +79,56 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() guard keeps a missing key's field null, where optString would give an
-            // empty string.
-            if (jsonObj.has("orderCode"))
+            // The isNull() guard keeps the field null for a missing key, where optString would give
+            // an empty string, and for a JSON null, where it would give the text "null".
+            if (!jsonObj.isNull("orderCode"))
                 setOrderCode(jsonObj.optString("orderCode"));
 
-            if (jsonObj.has("masterUserId"))
+            if (!jsonObj.isNull("masterUserId"))
                 setMasterUserId(jsonObj.optString("masterUserId"));
 
-            if (jsonObj.has("userId"))
+            if (!jsonObj.isNull("userId"))
                 setUserId(jsonObj.optString("userId"));
 
-            // A value that is not an array makes getJSONArray throw, which ends decoding here and
-            // leaves carInfo, tips and otherTips unset.
-            if (jsonObj.has("order"))
-                setOrder(
-                        JSON.parseObject(jsonObj.getJSONArray("order").toString(),
-                                new TypeReference<List<Map<String, String>>>() {
-                                }));
+            // parseArray does not throw on a bad value, so the keys after it are still decoded.
+            setOrder(parseArray(jsonObj, "order", new TypeReference<List<Map<String, String>>>() {
+            }));
 
             // carInfo holds plain strings rather than maps, so it uses its own TypeReference.
-            if (jsonObj.has("carInfo"))
-                setCarInfo(JSON.parseObject(jsonObj.getJSONArray("carInfo").toString(), new TypeReference<List<String>>() {
-                }));
-
-            if (jsonObj.has("tips"))
+            setCarInfo(parseArray(jsonObj, "carInfo", new TypeReference<List<String>>() {
+            }));
+
+            if (!jsonObj.isNull("tips"))
                 setTips(jsonObj.optString("tips"));
 
-            if (jsonObj.has("otherTips"))
+            if (!jsonObj.isNull("otherTips"))
                 setOtherTips(jsonObj.optString("otherTips"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts the array under key to the given type. Returns null when the key is missing or null,
+     * and logs and returns null when the value is not an array or its entries do not fit the type.
+     */
+    private static <T> T parseArray(JSONObject jsonObj, String key, TypeReference<T> type) {
+        JSONArray array = jsonObj.optJSONArray(key);
+
+        if (array == null) {
+            if (!jsonObj.isNull(key))
+                Log.e(TAG, key + " is not a JSON array");
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(array.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's own unchecked exception, unrelated to the org.json one of the same name.
+            Log.e(TAG, "JSONException in " + key + " " + e.getMessage());
+        }
+
+        return null;
     }
 
     /**
